The integral task list does not cope with some results it can receive. When the user has no tasks left, the server's empty array is ignored, so tasks shown earlier stay on screen as if they were still open. A missing or null result, or a stray null among the tasks, is handed on as though it were good data and can break the update. An empty array should empty the list. A result that is not an array should leave the list alone. Unusable entries should be skipped while the valid tasks around them still appear.

The screen asks for the user's integral tasks on each resume, in one unpaged request, and shows those whose display field is 0. The callback reads result as text, hands that text to GsonUtils.parseJson2List, and does everything else inside a check that the returned list has more than zero elements. That check is the root of the first problem, because it treats an empty array as if nothing had been said.

In a paged list, ignoring an empty answer can make sense, since an empty page usually just marks the end. Here the comment beside the list setup says that both gestures are off and that no page number is sent, so the whole task list arrives at once. An empty array is therefore a complete answer: there are no tasks. Keeping the old rows contradicts the server.

Suppose the list shows two tasks and the next answer carries a result of []. Today the parsed list has size 0, the condition is false, data is not cleared and adapter.setData is not called, so both old tasks remain. With the new lines the array is recognised, data is cleared, the loop has nothing to add, and the adapter receives an empty list with the replace flag still true.

The present code already reaches that end state by another path. If the array holds one task with display 1, the size check passes, data is cleared, nothing is added, and the adapter gets an empty list. So an empty list is something the adapter is already given today, and I am not asking anything new of it. It is only odd that one hidden task empties the screen while no task at all does not.

The second problem is that the size check cannot tell an empty array from an answer without any array. optString gives an empty string when result is missing, and on Android the text null when it is a JSON null. What the parser makes of either probably depends on Gson, and a null list is likely; in that case list.size() throws a NullPointerException, which the catch for JSONException does not cover. Simply dropping the size check would be wrong for the same reason: it would send such answers straight into the loop.

I therefore want the type decision made before any parsing. optJSONArray returns the array when there is one, and null when result is missing, null or of another type. That one null check separates an answer from no answer. In the second case I leave data and the adapter untouched, because a malformed response gives no ground for telling the user that the tasks are gone.

This does narrow what is accepted: an array wrapped inside a string would no longer be read. The comment in the callback states that result is the array itself, so I take that as the contract and do not add a fallback for a shape the code does not describe.

The third case is a bad entry inside a proper array. Take three entries: a task with display 0, a null, and a task with display 1. Today Gson probably turns the null into a null element. The loop then runs after data.clear(), adds the first task, and fails on obj.display at the second, so setData is never reached and data is left half filled. With the new lines the null is dropped first, two tasks are parsed, and the one with display 0 is shown.

I could put a null check in the loop instead, but that only helps with null. An entry that is a bare string or number would probably make the parser reject the whole array before the loop starts. Filtering the JSON array with optJSONObject covers both, since it returns null for anything that is not an object. The kept objects go into a fresh array in their original order, and its text goes to the same parser as before, so valid tasks are read as they are now. If every entry is unusable, the outcome is an empty list, which follows from the same rule: an array was sent, and it contains no task.

Filtering the entries and filling the list are two separate jobs, and the callback is already deeply nested, so I give each a small private method. The parser call itself stays inside the existing try block, with the error handling around it as it is. Parsing also finishes before data is cleared, so an answer that fails to parse does not wipe the tasks held there. The display filter keeps its exact comparison.

Several comments describe the old rule and have to follow. The class comment should state what an empty array and a non-array result do, and the one on data, which speaks of every non-empty response, would become false. The note about the disabled gestures is the right place to explain why an empty array is final. MineIntegralActivity creates this fragment with the constructor that takes no arguments, and nothing about that construction changes; the new methods are private.

A test should begin with tasks already shown and pin down each outcome. An empty array leaves the adapter with no tasks. A missing result, a null result and an object in its place each leave the shown tasks alone. An array mixing a null and a bare string with valid tasks shows exactly the tasks whose display is 0, in server order. The ordinary case of display values 0, 1 and 0 should still show the first and third, to confirm that the filter has not moved.

@@ -2,7 +2,8 @@
  * Fetches the user's integral tasks in one unpaged request on each resume and shows only tasks
  * whose display field is 0. Refresh and load-more are both disabled on the list view. The request
  * body is an empty JSON object. Matching tasks are collected into the field data, which is cleared
- * and refilled before being passed to the adapter with a replace flag of true.
+ * and refilled before being passed to the adapter with a replace flag of true. An empty array
+ * empties the list, while a response whose result is not an array leaves it as it was.
  */
 package com.syderen.xmb.ui.animal.fragment.pasture;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class IntegralTaskTabFragment extends BaseFragment {
@@ -31,7 +33,7 @@
     private IntegralTaskAdapter adapter;
     /**
      * Holds the filtered tasks given to the adapter. The same list instance is cleared and
-     * refilled on every non-empty response.
+     * refilled on every response that carries a task array, even an empty one.
      */
     private ArrayList<MineIntegralTaskObj> data = new ArrayList<>();
 
@@ -55,7 +57,8 @@
         adapter = new IntegralTaskAdapter(getActivity());
         svrLiveSupply.setRefreshEnabled(false);
         // Both gestures are off, and the request carries no page number, so the whole task list
-        // arrives at once.
+        // arrives at once. An empty array therefore means that there are no tasks, not that the
+        // last page has been passed.
         svrLiveSupply.setLoadingMoreEnable(false);
         svrLiveSupply.setAdapter(adapter);
     }
@@ -67,6 +70,10 @@
         getLiveSupply();
     }
 
+    /**
+     * Asks for the whole task list and shows the answer. An empty array empties the list. A result
+     * that is missing, null or of another type is no answer, so the tasks already shown stay.
+     */
     private void getLiveSupply() {
 
         // The body stays empty, with no page, size or user fields, unlike the other list requests.
@@ -79,25 +86,48 @@
                             org.json.JSONObject json = new org.json.JSONObject(response.getJson());
                             // Here result is the array itself, not an object wrapping a list
                             // field.
-                            ArrayList<MineIntegralTaskObj> list = GsonUtils.parseJson2List(json.optString("result"), MineIntegralTaskObj.class);
-                            // When the array is empty, data and the adapter keep whatever they
-                            // showed before.
-                            if (list.size() > 0) {
-                                data.clear();
-                                for (MineIntegralTaskObj obj : list) {
-                                    // For three tasks with display values 0, 1 and 0, only the
-                                    // first and third are shown.
-                                    if (obj.display == 0) {
-                                        data.add(obj);
-                                    }
-                                }
-                                adapter.setData(data, true);
+                            JSONArray result = json.optJSONArray("result");
+                            // When there is no array at all, data and the adapter keep whatever
+                            // they showed before.
+                            if (result != null) {
+                                ArrayList<MineIntegralTaskObj> list = GsonUtils.parseJson2List(keepTaskObjects(result).toString(), MineIntegralTaskObj.class);
+                                showTasks(list);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }).postJson(getActivity(), object.toJSONString());
+    }
+
+    /**
+     * Returns the entries of result that are JSON objects, in their order. Nulls and bare values
+     * are left out, so that one bad entry does not cost the user the valid tasks around it.
+     */
+    private JSONArray keepTaskObjects(JSONArray result) {
+        JSONArray tasks = new JSONArray();
+        for (int i = 0; i < result.length(); i++) {
+            org.json.JSONObject task = result.optJSONObject(i);
+            if (task != null) {
+                tasks.put(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Replaces the shown tasks with those of list that are to be displayed. An empty list leaves
+     * nothing on screen.
+     */
+    private void showTasks(ArrayList<MineIntegralTaskObj> list) {
+        data.clear();
+        for (MineIntegralTaskObj obj : list) {
+            // For three tasks with display values 0, 1 and 0, only the first and third are shown.
+            if (obj.display == 0) {
+                data.add(obj);
+            }
+        }
+        adapter.setData(data, true);
     }
 
     @Override
